The trip sync tests say the light sync posts a notification per new trip, but they only ever check one trip. Nothing pins that two trips arriving together give two notifications, rather than one notification that the second replaces. The first full trip sync is also never checked to post nothing, and neither is the later full sync after weeks, which reorders the stored trips. The trip sync's notifications should be checked at each step, like the rows it stores, so a change in what it announces shows up as a failing test.

The trip test today calls sync("trip") three times: a first full sync, a light sync with t3, and a forced full sync after last_full_sync_trip is set back to 2020-01-01. It looks at the notification manager once, after the light sync, through a local NotificationManager taken from the application's system services. There it asserts, through shadowOf, that getAllNotifications() holds exactly one notification. The full syncs on either side are never asked about notifications. That one check is all that stands behind the "WithANotificationPerNewTrip" part of the test's name.

One new trip and one notification cannot tell "a notification per new trip" apart from "a notification whenever a light sync finds anything". They also cannot rule out one notification id shared by every trip, where a second post replaces the first in the manager. All three behave the same with one trip. A case where a single light sync brings down two new trips is the smallest input that separates them: per trip gives two active notifications, one summary or a shared id gives one.

The full syncs are the other gap. The first trip sync brings down t1 and t2, dated in May 2024, and the forced full sync after "2020-01-01" rebuilds the stored trips from the server. Both handle trips the user has seen before. If either began announcing them, the present test would still pass at its only notification check, as long as the light sync's count stayed right. I want the test to say that a full sync posts nothing and leaves the earlier notification count as it was.

Reading the notification count belongs in one small helper next to count and userColumn, since I now need it in three places in the trip test and in a new test. I name it notifications(). It does what the inline code does now: it gets NotificationManager from RuntimeEnvironment.getApplication() via Context.NOTIFICATION_SERVICE and returns the size of shadowOf(...).getAllNotifications(). The inline lines in the trip test then become assertEquals(1, notifications()), with the same meaning as before. The imports for NotificationManager, Context and shadowOf are already there, so none is needed.

In the trip test I add two assertions. The first, right after the first await, is assertEquals(0, notifications()): once the two old trips are stored and last_full_sync_trip is today, nothing has been announced. The second, after the last await, is assertEquals(1, notifications()). The full sync that drops t1 and keeps t2 and t3 must not add a notification or remove the one t3 earned. I do not check anything about t1 being gone beyond what the existing await already checks.

Take the present lines with the first sync. After the await passes with two rows and today's date, nothing is asserted about notifications, so a full sync that posted two notifications would go unnoticed until the light sync. There the count would be 3 and the existing assertEquals(1, ...) would fail, but with a message about the light sync, pointing at the wrong step. With the new line, the same fault fails right after the first sync with expected 0 but was 2. That names the full sync as the culprit.

Timing needs care. Sync work finishes on other threads, which is why the file checks with await. The notification assertions come only after an await whose condition depends on the same sync having stored its trips. For the first full sync, the later check after t3 already shows in practice that the full sync posts none. The earlier assertion only states this where it belongs. For the final full sync, the await waits for exactly t2 and t3 and two rows in total, and only then is the count read.

For the new test I considered also checking that a light sync with nothing new posts nothing. The only way to wait on such a sync is to start the next one, and then the empty sync could still be running when new trips are uploaded. It might pick them up as well and double the notifications. That would make the test flaky rather than sharper, so I leave that case to the final full sync check in the existing test. The new test covers only the two-trip light sync.

The new test follows the existing trip test's opening. It signs in and uploads t1 with the May 2024 start. It runs sync("trip") and awaits one trip row and today's date in last_full_sync_trip, so the next trip sync is a light one, as in the existing test. Then it uploads t2 starting now and t3 a second later, both new since the last sync, and runs one more sync("trip"). It awaits three trip rows and then asserts that notifications() is 2. With the current adapter, if it really does post per trip with separate ids, the value is 2. With a shared id or a single summary it would be 1, and the test fails on that.

Starting t3 at now plus 1000 ms, rather than now again, keeps the two trips' start times distinct. That way nothing in the adapter could treat them as the same trip. The upload helper derives device_trip_id from the trip id, and the end from the start plus 600000, so the two trips differ in trip_id, device_trip_id, start and end, though they share user_id and the events. I keep the upload helper unchanged. Its single harsh acceleration event is the same for every trip and has nothing to do with notifications.

The header comment of the class describes what the tests check: the provider tables the syncs fill. With notification checks in two tests, that description is no longer complete. I add one sentence saying that notifications posted by the trip syncs are read through the shadow notification manager. This keeps the file's own account of itself true, in the same prose style as the rest of the header.

No existing check gets looser. The row counts, the server_trip_id filter and the last_full_sync_trip comparison stay exactly as they are. The one existing notification assertion keeps its expected value of 1. What changes is that the count is also pinned at 0 before it and at 1 after the last full sync. A new test pins the per-trip behaviour with two trips, where today it is only implied by the test's name.

@@ -5,7 +5,8 @@
  * server's data through upload, history and the account JSON, then call sync with a type extra, or
  * none for a full sync. Sync work finishes on other threads, so results are checked with await.
  * Every change to the account JSON is made while holding the GameApi object's lock, as history
- * does.
+ * does. Notifications posted by the trip syncs are read through the shadow notification manager,
+ * after the await that shows the sync posting them has stored its trips.
  */
 package com.quatador.stardrive.Data.SyncAdapter;
 
@@ -108,6 +109,13 @@
             // Null when the table holds no row for this user.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** How many notifications are active so far, as the trip syncs leave them. */
+    private int notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posts under the same id replace each other, so this counts what the user would still see.
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     @Test
@@ -176,14 +184,15 @@
         // same yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         await(() -> count(SGDriveContract.TripEntry.CONTENT_URI, null) == 2 && today.equals(userColumn("last_full_sync_trip")));
+        // The first sync is a full one: the trips it brings down are old, so nothing is announced.
+        assertEquals(0, notifications());
 
         // A trip starting now is new since the last sync, so the light sync adds it and posts one
         // notification.
         upload("t3", System.currentTimeMillis());
         sync("trip");
         await(() -> count(SGDriveContract.TripEntry.CONTENT_URI, null) == 3);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notifications());
 
         // Weeks after the last full sync, a full one again: the trip gone from the server goes here too.
         server.uploadedTrips.remove(0);
@@ -191,6 +200,28 @@
         sync("trip");
         await(() -> count(SGDriveContract.TripEntry.CONTENT_URI, "server_trip_id IN ('t2', 't3')") == 2
                 && count(SGDriveContract.TripEntry.CONTENT_URI, null) == 2);
+        // The full sync only rebuilds the stored trips: t3's notification stays the only one.
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void lightTripSyncPostsOneNotificationForEachNewTrip() throws Exception {
+        signIn();
+        upload("t1", 1714557600000L);
+        sync("trip");
+        // The first trip sync is the full one; once it is done, the next trip sync is a light one.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        await(() -> count(SGDriveContract.TripEntry.CONTENT_URI, null) == 1 && today.equals(userColumn("last_full_sync_trip")));
+
+        // Two trips new since the last sync, a second apart, brought down by one light sync.
+        long now = System.currentTimeMillis();
+        upload("t2", now);
+        upload("t3", now + 1000);
+        sync("trip");
+        await(() -> count(SGDriveContract.TripEntry.CONTENT_URI, "server_trip_id IN ('t2', 't3')") == 2
+                && count(SGDriveContract.TripEntry.CONTENT_URI, null) == 3);
+        // One notification per trip: a single summary, or a second post replacing the first, gives 1.
+        assertEquals(2, notifications());
     }
 
     @Test
